The fee dialog binding gives vague failures when it is misused. Asking it to attach to a null parent surfaces only as a null dereference after inflation. Binding a root that is not a LinearLayout fails with a cast error that never names the layout. Both failures should state what went wrong, keeping their current exception types.

Today, `inflate(inflater, parent, attachToParent)` always inflates `fragment_choose_fee_dialog` first. When `attachToParent` is true it then calls `parent.addView(root)`. The comment already says the parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole tree and then fails inside `addView` with a plain null dereference that says nothing about the binding. In `bind`, all three child lookups succeed for a tree that has the right ids, and the code then does `(LinearLayout) rootView`. If the root is, say, a FrameLayout, the result is a bare ClassCastException from the cast. It names no layout and no binding, unlike the missing-id path, which builds a "Missing required view with ID: ..." message.

I want both failures to be as descriptive as the missing-id one without changing what callers catch. So the null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException. Each now gets an explicit message naming `fragment_choose_fee_dialog`. I check the parent before inflating rather than after, so no view tree is built only to be thrown away. I keep the root check after the three lookups, as the existing comment describes, so a missing child is still reported first. Switching to IllegalArgumentException would read more naturally, but it would change the exception type that anyone relying on the present behaviour sees.

For `inflate(inflater, null, true)`, the code today inflates and then throws a null dereference from `addView`. With the check, it throws at once with "Cannot attach fragment_choose_fee_dialog to a null parent". For `bind` on a FrameLayout root holding all three ids, it still throws ClassCastException. The message now reads "Root view of fragment_choose_fee_dialog must be a LinearLayout but was android.widget.FrameLayout".

Normal callers pass `attachToParent` as false, or bind a fragment's real LinearLayout root. They never reach either branch, so their results are unchanged. Both comments need updating to describe the checks. A test should cover null parent with attach true, a non-LinearLayout root with all ids present, and a non-LinearLayout root that also lacks `button_apply`, which must still report the missing id.

@@ -68,7 +68,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent while forcing attach to false lets the root take layout params from the
     // parent but still returns the root. addView follows only when requested, and in that case the
-    // parent must be non-null.
+    // parent must be non-null, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_choose_fee_dialog to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_choose_fee_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,8 +102,12 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups succeed, so a LinearLayout root is required
-      // only once every child has been found.
+      // The root is checked only after all three lookups succeed, so a missing child is reported
+      // first; a root that is not a LinearLayout is then reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_choose_fee_dialog must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentChooseFeeDialogBinding((LinearLayout) rootView, buttonApply, inputFeeAmount,
           layoutFeeItems);
     }
